When one of the refusal checks in the RDS IAM modifier test fails, the report says almost nothing. Most message checks in `invalidSettingsEndInTheirMessages`, the prefix test and parts of the reference test are bare `assertTrue(...contains(...))` calls. A wording change therefore shows only that true was expected and false came back, without the message that was actually produced. When a setting is unexpectedly accepted, the report does not say which password value or which overrides were used. Each failure should show the expected wording next to the actual message, and should name the input that went unrefused, so a broken case can be understood without a debugger.

The test drives the `aws-rds-iam` value through Liquibase configuration. For the error cases it relies on `failure`, which wraps `password(value, extra)` in `assertThrows(IllegalArgumentException.class, ...)` and returns only the message. The callers then check that message with `assertTrue(failure(...).startsWith(...))` or `.contains(...)`, and most of those calls pass no failure message. The token test further up does pass `token` as the message, which shows the file already values readable output. The refusal checks simply never got the same care.

Two kinds of failure are possible here, and both are opaque. In the first, the modifier stops refusing some input, for example the `sslmode=disable` URL. `assertThrows` then reports that nothing was thrown. Nine calls in `invalidSettingsEndInTheirMessages` go through the same `failure` helper, so the report does not say which of them it was. The stack line number helps a little, but several calls span two lines and share the same first argument, `"aws-rds-iam,us-east-1"`. In the second, the exception is thrown but its wording drifts. The bare `assertTrue` then reports only that true was expected and false came back. The real message, the one thing needed to decide whether the test or the modifier is wrong, is thrown away.

The first fix goes in `failure`. JUnit's `assertThrows` accepts a `Supplier<String>` as a third argument, so I can describe the input there: the password value and the override pairs, printed with `Arrays.toString`. The extra pairs can hold `null` to mean "remove this key", and `Arrays.toString` prints those as `null`, which is exactly how they read in the calls. The supplier is lazy, so passing tests pay nothing for building the text. This needs `java.util.Arrays` in the imports. The helper keeps its signature and still returns the message, so its callers do not change shape.

The second fix is a pair of small assertion helpers, `assertContains` and `assertStartsWith`. Each takes the actual text and the expected fragment, and reports both when they do not match. I considered passing the message as the second argument to every `assertTrue`, as the reference test does with `noIam.getMessage()`. That repeats the `failure(...)` call or forces a local variable at every site, and the report would still not show the expected fragment. Two helpers keep each check to one statement and state the intent plainly: contains or begins with. They also take the null case into account. An `IllegalArgumentException` built without a message would make today's `.contains` throw a `NullPointerException` inside the assertion. With the helpers, that case becomes an ordinary assertion failure whose report says the message was `null`.

No check gets looser. Every `startsWith` stays a begins-with check and every `contains` stays a contains check, with the same literal fragments. The comments above each case still describe what they describe, so they stay as they are. The `assertEquals` calls in the prefix test already print the expected and actual values, so they are left alone. Only its last line, the `" aws-rds-iam ,us-east-1"` case, moves to `assertContains`.

The reference test gets the same treatment where it lacks it. The `noRole` token check and the final primary-password check are bare `.contains` calls on a token. If either fails today, nothing of the token is shown, while the neighbouring token assertions in the same method do show it. The `noIam` and `noRegion` checks already print the message, but their `assertThrows` calls give no context when nothing is thrown. I add a message naming the override that should have been refused: reference authType `" default "` in one case, reference region `DEFAULT` in the other. I also move their message checks to `assertContains`, so the report shows the expected fragment as well as the actual text.

Take the PostgreSQL case `failure("aws-rds-iam,us-east-1", "liquibase.command.url", "jdbc:postgresql://h/app?sslmode=disable")`. Suppose the modifier's wording drifted to "AWS RDS IAM refuses sslmode=disable". Today the report is only that true was expected and false came back. With the new lines it reads: expected to begin with 'AWS RDS IAM rejects PostgreSQL sslmode='disable'' but was: AWS RDS IAM refuses sslmode=disable. Now suppose the same URL stopped being refused at all. Today the report says nothing was thrown. With the new lines it also says that password 'aws-rds-iam,us-east-1' with overrides [liquibase.command.url, jdbc:postgresql://h/app?sslmode=disable] was not refused.

A second example is the first case of the invalid-settings test, which removes authType with a `null` pair. Its unrefused-input report would read password 'aws-rds-iam,us-east-1' with overrides [liquibase.aws.authType, null] was not refused. That makes the key removal visible instead of hiding it.

Some things need care. The lambda passed to `assertThrows` in `failure` captures `value` and `extra`, which are parameters that are never reassigned, so they are effectively final. The helpers use `assertTrue(boolean, Supplier<String>)`, which is already part of the JUnit 5 `Assertions` class, and `assertTrue` is already statically imported. No new JUnit imports are needed. Nothing outside this test class calls these private helpers, so adding them affects no other file.

What the test pins down stays exactly as it was: the same exception type, the same prefixes and fragments, the same inputs. The only difference a reader of the test output notices is that a failure now names the expected wording, the actual wording, and the input that was expected to be refused. That is the information needed to decide whether the modifier or the test has to move.

@@ -4,6 +4,7 @@
 import com.ralvizo.ext.testsupport.AwsTestSupport;
 import com.ralvizo.stubs.aws.AwsStandIn;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +65,23 @@
     }
 
     private static String failure(String value, String... extra) {
-        // Answers the message alone, for tests that only check its wording.
-        return assertThrows(IllegalArgumentException.class, () -> password(value, extra)).getMessage();
+        // Answers the message alone, for tests that only check its wording. If nothing is thrown,
+        // the report names the password value and the overrides that were expected to be refused.
+        return assertThrows(IllegalArgumentException.class, () -> password(value, extra),
+                () -> "password '" + value + "' with overrides " + Arrays.toString(extra) + " was not refused")
+                .getMessage();
+    }
+
+    /** Checks that actual contains expected, and reports the whole actual text when it does not. */
+    private static void assertContains(String actual, String expected) {
+        assertTrue(actual != null && actual.contains(expected),
+                () -> "expected '" + expected + "' within: " + actual);
+    }
+
+    /** Checks that actual begins with expected, and reports the whole actual text when it does not. */
+    private static void assertStartsWith(String actual, String expected) {
+        assertTrue(actual != null && actual.startsWith(expected),
+                () -> "expected to begin with '" + expected + "' but was: " + actual);
     }
 
     @Test
@@ -105,49 +121,51 @@
 
         // reference.roleArn DEFAULT drops the primary (malformed) role: no STS call is made
         String[] noRole = concat(ref, "liquibase.aws.roleArn", "not-an-arn", "liquibase.aws.reference.roleArn", "DEFAULT");
-        assertTrue(read("liquibase.command.referencePassword", noRole).contains("X-Amz-Credential=test%2F"));
+        assertContains(read("liquibase.command.referencePassword", noRole), "X-Amz-Credential=test%2F");
 
         // authType " default " on the reference side is refused as not IAM, even though the
         // primary authType is IAM.
         IllegalArgumentException noIam = assertThrows(IllegalArgumentException.class, () -> read(
-                "liquibase.command.referencePassword", concat(ref, "liquibase.aws.reference.authType", " default ")));
-        assertTrue(noIam.getMessage().contains("liquibase.aws.reference.authType is not set to 'IAM'"), noIam.getMessage());
+                "liquibase.command.referencePassword", concat(ref, "liquibase.aws.reference.authType", " default ")),
+                "reference authType ' default ' was not refused");
+        assertContains(noIam.getMessage(), "liquibase.aws.reference.authType is not set to 'IAM'");
         // With reference.region set to DEFAULT, the primary us-east-1 is not used, and the error
         // names the reference key.
         IllegalArgumentException noRegion = assertThrows(IllegalArgumentException.class, () -> read(
-                "liquibase.command.referencePassword", concat(ref, "liquibase.aws.reference.region", "DEFAULT")));
-        assertTrue(noRegion.getMessage().contains("via liquibase.aws.reference.region"), noRegion.getMessage());
+                "liquibase.command.referencePassword", concat(ref, "liquibase.aws.reference.region", "DEFAULT")),
+                "reference region DEFAULT was not refused");
+        assertContains(noRegion.getMessage(), "via liquibase.aws.reference.region");
 
         // the primary password still uses the primary keys
-        assertTrue(password("aws-rds-iam", ref).contains("%2Fus-east-1%2Frds-db%2F"));
+        assertContains(password("aws-rds-iam", ref), "%2Fus-east-1%2Frds-db%2F");
     }
 
     @Test
     void invalidSettingsEndInTheirMessages() {
         // The value still carries the prefix, but with authType removed the modifier refuses it.
-        assertTrue(failure("aws-rds-iam,us-east-1", "liquibase.aws.authType", null)
-                .contains("liquibase.aws.authType is not set to 'IAM'"));
+        assertContains(failure("aws-rds-iam,us-east-1", "liquibase.aws.authType", null),
+                "liquibase.aws.authType is not set to 'IAM'");
         // The base map sets no region and the value gives none, so no region is found.
-        assertTrue(failure("aws-rds-iam").startsWith("AWS RDS IAM requires a region"));
-        assertTrue(failure("aws-rds-iam,us-east-1", "liquibase.command.url", "jdbc:postgresql://h/app?sslmode=disable")
-                .startsWith("AWS RDS IAM rejects PostgreSQL sslmode='disable'"));
+        assertStartsWith(failure("aws-rds-iam"), "AWS RDS IAM requires a region");
+        assertStartsWith(failure("aws-rds-iam,us-east-1", "liquibase.command.url",
+                "jdbc:postgresql://h/app?sslmode=disable"), "AWS RDS IAM rejects PostgreSQL sslmode='disable'");
         // sslmode and SSLMODE are counted as the same parameter, so the URL is refused as
         // declaring it twice.
-        assertTrue(failure("aws-rds-iam,us-east-1", "liquibase.command.url",
-                "jdbc:postgresql://h/app?sslmode=require&SSLMODE=disable").contains("declare sslmode more than once"));
+        assertContains(failure("aws-rds-iam,us-east-1", "liquibase.command.url",
+                "jdbc:postgresql://h/app?sslmode=require&SSLMODE=disable"), "declare sslmode more than once");
         // Only a wrongly cased name is given, and the message reports that spelling.
-        assertTrue(failure("aws-rds-iam,us-east-1", "liquibase.command.url", "jdbc:postgresql://h/app?SSLMODE=require")
-                .contains("The URL declares 'SSLMODE'"));
+        assertContains(failure("aws-rds-iam,us-east-1", "liquibase.command.url",
+                "jdbc:postgresql://h/app?SSLMODE=require"), "The URL declares 'SSLMODE'");
         // useSSL does not count as an SSL mode; MySQL needs sslMode itself.
-        assertTrue(failure("aws-rds-iam,us-east-1", "liquibase.command.url", "jdbc:mysql://h/app?useSSL=true")
-                .startsWith("AWS RDS IAM requires MySQL connections to declare a secure SSL mode"));
-        assertTrue(failure("aws-rds-iam,us-east-1", "liquibase.command.url", "jdbc:mysql://h/app?sslMode=PREFERRED")
-                .startsWith("AWS RDS IAM rejects MySQL sslMode='PREFERRED'"));
+        assertStartsWith(failure("aws-rds-iam,us-east-1", "liquibase.command.url", "jdbc:mysql://h/app?useSSL=true"),
+                "AWS RDS IAM requires MySQL connections to declare a secure SSL mode");
+        assertStartsWith(failure("aws-rds-iam,us-east-1", "liquibase.command.url",
+                "jdbc:mysql://h/app?sslMode=PREFERRED"), "AWS RDS IAM rejects MySQL sslMode='PREFERRED'");
         // The scheme is checked before any token is made.
-        assertTrue(failure("aws-rds-iam,us-east-1", "liquibase.command.url", "jdbc:sqlserver://h:1433")
-                .startsWith("Unsupported JDBC scheme for RDS IAM: 'sqlserver'"));
-        assertTrue(failure("aws-rds-iam,us-east-1,arn:aws:iam::role")
-                .startsWith("STS AssumeRole failed for arn:aws:iam::role"));
+        assertStartsWith(failure("aws-rds-iam,us-east-1", "liquibase.command.url", "jdbc:sqlserver://h:1433"),
+                "Unsupported JDBC scheme for RDS IAM: 'sqlserver'");
+        assertStartsWith(failure("aws-rds-iam,us-east-1,arn:aws:iam::role"),
+                "STS AssumeRole failed for arn:aws:iam::role");
     }
 
     @Test
@@ -159,7 +177,7 @@
         assertEquals("aws-rds-iam-x,us-east-1", password("aws-rds-iam-x,us-east-1", "liquibase.aws.authType", null));
         // Spaces around the prefix still mark it as the provider's value, so it reaches the
         // modifier and fails on authType.
-        assertTrue(failure(" aws-rds-iam ,us-east-1", "liquibase.aws.authType", null).contains("not set to 'IAM'"));
+        assertContains(failure(" aws-rds-iam ,us-east-1", "liquibase.aws.authType", null), "not set to 'IAM'");
     }
 
     /**
